The server factory parser is hard to follow. doParse mixes reading the children, building and registering the factory bean, and wiring the outer bean to it, all in one run of statements. It also fetches the raw definition twice. parseServers takes the whole outer builder when it only needs that builder's definition. It also declares its server variable as null before assigning it. Please restructure the parser so each concern stands on its own and the code reads directly. Parsing must behave exactly as before: the same errors, the same map keys, and the same factory method wiring.

Today doParse creates a builder for EDMNioServerFactory and walks the element's children. For each servers child it calls parseServers and, if the returned map is non-empty, sets it as the nioServers property. After the loop it does three things in one inline block. It gets the factory definition, generates a bean name through the reader context, wraps both in a BeanDefinitionHolder and registers it. Then it calls builder.getRawBeanDefinition() twice to set the factory bean name and the factory method name createServerFactory. None of this is wrong, but the registration step has nothing to do with the rest of doParse. Mixing it in makes the method longer than it needs to be.

parseServers has a similar awkwardness. It receives the BeanDefinitionBuilder of the outer element, yet the only thing it does with it is call builder.getBeanDefinition() for every server child, to pass as the containing bean to parseCustomElement. The loop also declares Object server = null at the top, checks the local name, and then assigns server. The null start serves no purpose, because every path either throws or assigns. Both loops also copy the child list into a local called childs that is used exactly once.

I want three separate, readable concerns. The first is a private helper that registers the factory definition under a generated name and returns that name. doParse then calls it once, takes the raw definition into a single local and sets the factory bean and method on it. The second is that parseServers takes the containing BeanDefinition directly, not the builder. doParse passes builder.getBeanDefinition() at the call site. The third is that the loops iterate over SpringUtil.getChildElements(...) directly, and the server variable is declared where it gets its value. With the childs locals gone, the java.util.List import is no longer used and goes. The local for the raw definition needs an import for AbstractBeanDefinition, which is what getRawBeanDefinition returns.

I considered two other directions the code seems to invite. One is making ManagedMap generic and returning a typed map. The other is merging server maps when more than one servers element appears. I am leaving both out. Keeping the raw ManagedMap avoids tying the parser to one Spring generation's generics. Merging maps would change behaviour: today each non-empty servers element sets nioServers again, so the last one wins, and that must stay. The Map<?, ?> return type and the size() > 0 check stay untouched for the same reason.

One subtle point is the containing bean. Before, builder.getBeanDefinition() ran once per server child. Now it runs once per servers element, before that element's children are parsed. getBeanDefinition on a builder returns the same underlying definition object every time and only validates it. At that point no factory method has been set and no method overrides exist, so validation passes. Every server element therefore still receives the very same containing definition as before. The one difference is that an empty servers element now triggers that validation once, harmlessly.

The error path must be unchanged. A child of servers whose local name is not server still throws NioServerConfigurationException("Unknown server element " + ln) before anything is put into the map. The javadoc's fail-fast statement stays true. The comment above parseCustomElement speaks of "the current builder's definition". Since the method no longer sees a builder, I reword it to refer to the outer element's definition passed in as the containing bean.

Take an example: a serverfactory element containing one servers element with two server children named a and b. Today, parseServers calls getBeanDefinition twice and returns a map {a → def(a), b → def(b)}. That map becomes nioServers. The factory is registered under a generated name, and the outer definition gets that name plus createServerFactory. After the restructuring, the same map is produced with the same keys in the same order. The same containing definition is used, obtained once. The factory is registered through the helper, which returns the same generated name that is then set on the outer definition.

A second example: servers containing a server named a followed by an element named client. Today the loop parses a, then throws "Unknown server element client". The new loop does exactly the same, and since the exception propagates, no map is returned in either version. Duplicate names still replace earlier entries through ManagedMap.put, so that comment stays accurate.

A parser test should pin down three things. First, the nioServers property holds entries keyed by the name attribute. Second, the outer bean's factory bean name matches the name of a registered EDMNioServerFactory definition, and its factory method is createServerFactory. Third, a stray element inside servers raises NioServerConfigurationException with the element's local name in the message. An empty servers element should leave nioServers unset. The namespace handler still registers the parser with its no-argument constructor, and nothing public changes, so it needs no adjustment.

@@ -9,11 +9,11 @@
 
 import com.garreno.nio.server.EDMNioServerFactory;
 
-import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedMap;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
@@ -27,12 +27,11 @@
 		BeanDefinitionBuilder factoryBuilder = BeanDefinitionBuilder
 				.genericBeanDefinition(EDMNioServerFactory.class);		
 		
-		List<Element> childs = SpringUtil.getChildElements(element);
-		for (Element childElm : childs) {
-			String childName = childElm.getLocalName();
-			// Only servers children are read; other children are ignored.
-			if ("servers".equals(childName)) {				
-				Map<?, ?> servers = parseServers(childElm,parserContext, builder);
+		// Only servers children are read; other children are ignored.
+		for (Element childElm : SpringUtil.getChildElements(element)) {
+			if ("servers".equals(childElm.getLocalName())) {
+				Map<?, ?> servers = parseServers(childElm, parserContext,
+						builder.getBeanDefinition());
 				// When no server entries were parsed, nioServers stays unset.
 				if (servers.size() > 0) {
 					factoryBuilder.addPropertyValue("nioServers", servers);
@@ -41,35 +40,40 @@
 
 		}
 
-		BeanDefinition factoryDefinition = factoryBuilder.getBeanDefinition();
+		String factoryName = registerFactoryDefinition(factoryBuilder, parserContext);
 
-		String factoryName = parserContext.getReaderContext()
-				.generateBeanName(factoryDefinition);
-		BeanDefinitionHolder factoryHolder = new BeanDefinitionHolder(
-				factoryDefinition, factoryName);
-		registerBeanDefinition(factoryHolder, parserContext.getRegistry());
-
-		builder.getRawBeanDefinition().setFactoryBeanName(factoryName);
-		builder.getRawBeanDefinition().setFactoryMethodName(
-				"createServerFactory");
+		AbstractBeanDefinition definition = builder.getRawBeanDefinition();
+		definition.setFactoryBeanName(factoryName);
+		definition.setFactoryMethodName("createServerFactory");
 		
 	}
 	/**
+	 * Registers the server factory definition under a generated bean name and returns that name.
+	 */
+	private String registerFactoryDefinition(BeanDefinitionBuilder factoryBuilder, ParserContext parserContext) {
+		BeanDefinition factoryDefinition = factoryBuilder.getBeanDefinition();
+		String factoryName = parserContext.getReaderContext()
+				.generateBeanName(factoryDefinition);
+		registerBeanDefinition(new BeanDefinitionHolder(factoryDefinition,
+				factoryName), parserContext.getRegistry());
+		return factoryName;
+	}
+
+	/**
 	 * Fails fast on the first child that is not a server element, so no partial map is returned.
+	 * Each server is parsed with containingBean as its enclosing definition.
 	 */
-	private Map<?, ?> parseServers(Element serversElm,	ParserContext parserContext, BeanDefinitionBuilder builder) {
+	private Map<?, ?> parseServers(Element serversElm, ParserContext parserContext, BeanDefinition containingBean) {
 		ManagedMap servers = new ManagedMap();
-		List<Element> childs = SpringUtil.getChildElements(serversElm);
-		for (Element element : childs) {
-			Object server = null;
+		for (Element element : SpringUtil.getChildElements(serversElm)) {
 			String ln = element.getLocalName();
 			if (!"server".equals(ln)) {
 				throw new NioServerConfigurationException("Unknown server element "+ln);
 			} 
 			// parseCustomElement picks the handler by the element's namespace, so a server element
-			// in this namespace goes through EDMServerBeanDefinitionParser. The current builder's
+			// in this namespace goes through EDMServerBeanDefinitionParser. The outer element's
 			// definition is passed as the containing bean.
-			server = parserContext.getDelegate().parseCustomElement(element,builder.getBeanDefinition());
+			Object server = parserContext.getDelegate().parseCustomElement(element, containingBean);
 			// Entries are keyed by the name attribute; a duplicate name replaces the earlier
 			// server definition.
 			servers.put(element.getAttribute("name"), server);
